Failures in the Volley layer are hard to understand and, in one case, permanent. When a request fails, the error callback often gets only a Volley class name, without the HTTP status or the callback type. Worse, a stored answer that no longer fits its class makes `getCache` throw, while its ETag keeps asking the server for a 304.

Error messages should name the callback type, the cause and any status, keeping Volley's own text. An unreadable stored answer should count as missing, be discarded with its ETag, and be fetched again in full by the next request.

The error listener in `send` passes two things to `onError`: an answer parsed from the error body, and `error.message ?: error.toString()`. Volley leaves the message null on many of its errors, for example a `ServerError` built from a network response or a `TimeoutError`. In those cases the caller receives the `toString()` of the exception, which is just its class name. The status code sits in `error.networkResponse`, but the message never uses it.

The status matters most when the error body is not JSON. A gateway that answers 503 with an HTML page makes `runCatching` return null for the answer, so the message is all the caller has. Today that message is `com.android.volley.ServerError`, which does not distinguish a 500 from a 503 and does not say which request failed.

The second problem is in `getCache`. It hands the stored text straight to `gson.fromJson`, so text that no longer matches `clazz` throws in the caller's code. This can happen without any damage to the preferences, because the text survives an app update while the class may change shape. The network path already catches `RuntimeException` around the same Gson call, so only the stored copy is unprotected.

The ETag makes this failure permanent. `getHeaders` sends the stored ETag as If-None-Match without checking whether the text beside it can still be parsed. If the server content is unchanged, the reply is a 304, the stored text stays as it is, and the caller is sent back to the same unreadable entry. `WSManager` calls `getCache` when it handles an answer, so it probably hits the exception there.

For the cache I want `getCache` to catch `RuntimeException`, call `clearRequestCacheForKey` for that type and return null. That method already removes the text and the ETag together, which is the pairing I need. Returning null alone would not be enough: the exception would disappear, but the ETag would survive and the server could go on answering 304 with nothing readable behind it.

Cleaning up in `getCache` alone would still waste one round trip, because the ETag goes out before anyone reads the cache. So `getHeaders` should take its ETag from a small helper, `usableETag`, which reads the stored answer first and then returns whatever ETag is left. `SharedPreferences` applies an `apply()` to its in-memory values at once, so the second `getString` already sees the removal. The first request after an incompatible change then gets a full body.

The alternative is to check the stored text only when a 304 arrives. That saves a parse on every conditional request, but by then the server has already withheld the body, so the manager would have to send a second request or report an error. The extra parse happens where Volley builds the headers, on its network thread, and `usableETag` skips it when no ETag is stored. I accept that cost in exchange for recovery within the same request.

Take a stored text of `[]` for HOTEL_CHECKED with an ETag of `"a1"`, and a class that Gson reads as an object. Today `getCache` throws a `JsonSyntaxException`, and the next request still sends `"a1"`. With the new code `getCache` returns null and both keys are gone. If a request comes first, `usableETag` finds the same problem and returns null, so If-None-Match is left out.

For the messages I prefer one private function, `describe`, over separate texts in the listener. It starts with `callbackType.name`, then gives the cause in words and the status if there is one, and finally puts Volley's own message in brackets when it is not null. The order of its checks matters: `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. An error without a known type or status keeps its class name, so nothing that today's text reveals is lost.

With that, the 503 case for HOTEL_CHECKED changes from `com.android.volley.ServerError` to `HOTEL_CHECKED: the server failed, status 503`. A timeout for HOTELS_GROUP changes from `com.android.volley.TimeoutError` to `HOTELS_GROUP: the server did not answer in time`. A successful reply that Gson rejects is wrapped in `ParseError(e)`, whose message is the text of the Gson exception. That text stays, in brackets, after `the answer could not be read`.

The parsed error answer remains the first argument of `onError`, and the signature of `send` does not change. The string itself does change for every failure, so any caller that compares it with a fixed text still has to be checked; I think that is unlikely, since today's values are mostly class names. The description above `send` also needs correcting, because it reads as if a message came only when there is no answer, whereas the listener always passes one.

Some behaviour should stay as it is. An empty stored text makes Gson return null without throwing, so `getCache` still gives null and keeps the entry. A stored answer that parses keeps its ETag, and the request carries the same header as today. There is also a narrow race: another request may store a fresh answer between the failed parse and the removal. The fresh entry is then lost, but the price is only one full download later, so a lock is not worth adding.

Tests should pin down both halves. One stores text that does not fit the class together with an ETag, then checks that `getCache` returns null, that `hasCacheForCallbackType` becomes false and that the next request carries no If-None-Match. A companion case with readable text checks that the header is still sent. For the messages, a 503 with an HTML body, a timeout and a `NoConnectionError` cover the main branches, and the last one also guards the order of the type checks.

@@ -3,15 +3,23 @@
  * parsed answer text and its ETag in shared preferences. A request sends the stored ETag as
  * If-None-Match, and a 304 reaches onAnswer as null. A new body is parsed, cached with its ETag
  * and then delivered. The user token header of an answer is stored before the answer is delivered,
- * and init must run before instance().
+ * and init must run before instance(). A stored answer that its class can no longer read is dropped
+ * together with its ETag, so that the next request fetches it in full. A failed request reaches
+ * onError with a message that names the callback type, the cause and the HTTP status, if any.
  */
 package de.zenvevan.services.webservice.volley
 
 import android.content.Context
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
@@ -39,23 +47,24 @@
 
     /**
      * onAnswer receives the parsed answer, or null when the server answered 304 Not Modified;
-     * onError receives the parsed error answer, or null and a message when there is no answer.
+     * onError receives the parsed error answer, or null when the server sent none that can be
+     * read, and in both cases a message that names the callback type and the cause.
      */
     fun <T> send(method: Int, path: String, callbackType: CallbackType, clazz: Class<T>, body: Any?, onAnswer: (T?) -> Unit, onError: (T?, String) -> Unit) {
         val url = BrandsConfig.BASE_URL.toString().trimEnd('/') + path
         val request = object : Request<T?>(method, url, Response.ErrorListener { error ->
             val answer = error.networkResponse?.data?.let { runCatching { gson.fromJson(String(it, Charsets.UTF_8), clazz) }.getOrNull() }
-            onError(answer, error.message ?: error.toString())
+            onError(answer, describe(callbackType, error))
         }) {
             // Written on Volley's network thread in parseNetworkResponse and read on its delivery
             // thread in deliverResponse, which is why it is volatile.
             @Volatile private var token: String? = null
 
             // listOfNotNull drops the token and If-None-Match pairs when there is no token or no
-            // stored ETag.
+            // stored ETag with a readable answer.
             override fun getHeaders(): Map<String, String> = listOfNotNull(
                 PreferencesManager.instance().userToken?.let { Constants.UTOKEN to it },
-                cache.getString(callbackType.name + ETAG, null)?.let { "If-None-Match" to it },
+                usableETag(callbackType, clazz)?.let { "If-None-Match" to it },
                 "User-Agent" to BrandsConfig.APPLICATION_INFO,
                 "apikey" to BrandsConfig.API_KEY
             ).toMap()
@@ -74,7 +83,7 @@
                 val answer = try {
                     gson.fromJson(text, clazz)
                 } catch (e: RuntimeException) {
-                    return Response.error(com.android.volley.ParseError(e))
+                    return Response.error(ParseError(e))
                 }
                 // Only answers that parse are cached; a missing ETag header writes null, which
                 // SharedPreferences treats as removing that key.
@@ -115,10 +124,53 @@
     }
 
     /**
-     * Parses the stored answer text again each call, and gives null when none is stored.
+     * Parses the stored answer text again each call, and gives null when none is stored. Text that
+     * clazz can no longer read, e.g. after an update changed the class, gives null as well and is
+     * removed with its ETag, because a 304 would only lead back to the same text.
      */
-    fun <T> getCache(callbackType: CallbackType, clazz: Class<T>): T? =
-        cache.getString(callbackType.name, null)?.let { gson.fromJson(it, clazz) }
+    fun <T> getCache(callbackType: CallbackType, clazz: Class<T>): T? {
+        val text = cache.getString(callbackType.name, null) ?: return null
+        return try {
+            gson.fromJson(text, clazz)
+        } catch (e: RuntimeException) {
+            clearRequestCacheForKey(callbackType)
+            null
+        }
+    }
+
+    /**
+     * The stored ETag, or null when there is none or when the answer stored with it cannot be read.
+     * Without the ETag the server sends the full answer, which then replaces the unreadable one.
+     */
+    private fun <T> usableETag(callbackType: CallbackType, clazz: Class<T>): String? {
+        val key = callbackType.name + ETAG
+        if (!cache.contains(key)) return null
+        // Removes the ETag too when the stored answer is unreadable, so it is looked up afterwards.
+        getCache(callbackType, clazz)
+        return cache.getString(key, null)
+    }
+
+    /**
+     * The message for onError: the callback type, the cause with the HTTP status when the server
+     * answered, and Volley's own message in brackets when there is one, e.g.
+     * "HOTEL_CHECKED: the server failed, status 503".
+     */
+    private fun describe(callbackType: CallbackType, error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        val cause = when {
+            error is TimeoutError -> "the server did not answer in time"
+            // Tested before NetworkError, which is its superclass.
+            error is NoConnectionError -> "the server could not be reached"
+            error is NetworkError -> "the connection was lost"
+            error is ParseError -> "the answer could not be read"
+            status == null -> "the request failed with ${error.javaClass.name}"
+            error is AuthFailureError -> "the server refused access, status $status"
+            status >= 500 -> "the server failed, status $status"
+            else -> "the server did not accept the request, status $status"
+        }
+        val detail = error.message?.let { " ($it)" } ?: ""
+        return "${callbackType.name}: $cause$detail"
+    }
 
     fun hasCacheForCallbackType(callbackType: CallbackType) = cache.contains(callbackType.name)
 
